The opponent-name header built by getOtherMemberNames always shows members' short display names, even when a member has a "fullname" extra and the user has turned on showing full names. The channel title already honours that preference, so the two headers disagree. Names should follow the same preference.

getOtherMemberNames builds its comma-separated string in two loops. One handles a channel of exactly two members and the other handles larger channels. Both append member.getDisplayName() unconditionally. getDisplayNames, which fills the channel title, takes the member's "fullname" extra instead when that extra is non-null and SessionPreferences.isShowFullName(context) is true. In the group chat screen both methods run on the same channel, one for channelTitle and one for opponentName. With the preference on, the title can read "Robert Smith" while the opponent line reads "bob". That mismatch is the gap to close: the opponent names should respect the same setting.

I apply the same rule in both loops of getOtherMemberNames, using the exact condition getDisplayNames already uses: the extra is present and the preference is on. I keep the inline if/else instead of pulling in a new helper. That matches how getDisplayNames is written and keeps the change local to the two places that build names. A shared helper would mean restructuring getDisplayNames too, and that method already behaves correctly. The id filtering, the ", " separator, the removal of the leading separator and the cap of 10 names all stay as they are. The cap still counts only names that are appended.

Take a two-member channel where the current user is "a" and the other member "b" has display name "bob" and fullname extra "Robert Smith". With the preference on, the result is "bob" today and "Robert Smith" afterwards. With the preference off, or with no fullname extra, the result is "bob" both before and after. In a larger channel where only some members carry the extra, each name is chosen on its own terms, so the list can mix full names and display names, just as the title already can. The fewer-than-two branch still returns the NO_MEMBERS string untouched.

A test should pin down four cases for both the two-member and the multi-member paths: extra present with preference on, extra present with preference off, extra absent, and the cap of 10 still holding when full names are used.

@@ -45,7 +45,12 @@
                     continue;
                 }
 
-                buf.append(", " + member.getDisplayName());
+                // Prefer the fullname extra when present and allowed, as getDisplayNames does.
+                if(member.getExtra("fullname") != null && SessionPreferences.isShowFullName(context)) {
+                    buf.append(", " + member.getExtra("fullname"));
+                } else {
+                    buf.append(", " + member.getDisplayName());
+                }
             }
 
             // remove leading ", "
@@ -71,7 +76,11 @@
 
                 i++;
 
-                buf.append(", " + member.getDisplayName());
+                if(member.getExtra("fullname") != null && SessionPreferences.isShowFullName(context)) {
+                    buf.append(", " + member.getExtra("fullname"));
+                } else {
+                    buf.append(", " + member.getDisplayName());
+                }
 
                 if(i >= ui_max_members) {
                     break;
